The back test for the video details page covers a single case: full screen is entered once, with whatever episode the page opens with. Nothing checks that back still leaves only full screen when it is entered a second time. Nothing checks either that an episode the viewer has picked survives a trip into full screen and back. Both are ordinary viewing habits, and a regression in either would go unnoticed. Cover both cases in a real MainActivity, without copying the long navigation to the page into each test. Every check the current back test makes must stay.

The present backLeavesFullScreenThenThePage does a good deal before it reaches its subject. It prepares the host, builds a MainActivity, waits for a view, taps menu_public, waits for the banner to have a page, resets lastNavTime and taps that page. Only then does it tap the fullscreenButton and press back twice. The sequence it checks is one full-screen player after the tap, none after the first back, the same fragment with its small player shown, and mainfragment after the second back.

That sequence goes through full screen exactly once. State left behind by the first round would therefore not be noticed, for instance a flag that says full screen has already been left, or a back callback that is disabled and never enabled again. Whether the page keeps such state has to be checked in the fragment. The test should not depend on the answer, because a viewer can go in and out of full screen as often as they like.

The second gap is the episode. The back test never taps a row in ircRelate, so full screen always starts from the page as it opened. The full-screen player is a separate LandLayoutVideo under android.R.id.content, so something has to carry the state between it and the small player. That hand-over is probably where a chosen episode could get lost, and neither the title nor the player state is read after a back today.

To make the first gap concrete, suppose the page handles back correctly in the first full-screen round but ignores full screen in the second. The present test sees fullPlayers() sizes of 1 and then 0, followed by R.id.mainfragment, and it passes. With two rounds, the sizes in the first round are again 1 and 0. In the second round the size is 1 after the tap, and then the back pops the page. Either the full-screen player is still counted, or assertSame finds a fragment other than details, so the test fails at the right place.

For the second gap, suppose the title falls back to the opening episode when full screen closes. The present test never reads videoTitle, so it passes. A test that taps the row at index 1, enters full screen and presses back expects "第 2" in videoTitle, and any other text fails. That string is not a new assumption, since tappedEpisodePlays already deals with the same tapped episode (第 2).

Both new cases need the page inside a real MainActivity, because the back press has to go through that activity's onBackPressedDispatcher. The existing details() builder goes through ScreenHost instead, and I do not want to rest the back cases on whatever back handling that host has. Copying the navigation into each new test would work, but the waits and the lastNavTime reset are easy to get subtly wrong, and three copies would drift apart.

So I turn the first half of the back test into detailsInMain(), which returns the activity and the fragment as a Pair, as details() does with its host. The order of its steps must stay as it is: prepare first, then the activity, then the wait for a view, the menu tap, the wait for a banner page, the reset and the banner tap. The cast to VideoDetailsFragment stays as well, so a tap that fails to navigate still throws there and not later in some unrelated assertion.

The local functions shown() and fullPlayers() are needed by every back test, so they become private extension functions on MainActivity. Their bodies do the same work: shown() still reads the primary navigation fragment afresh on each call, and fullPlayers() still counts only direct children of the content view. The back press and ScreenHost.idle() always belong together, so I join them in pressBack(), and a new test cannot forget the idling. banner() is needed only while navigating, so it stays local. A small class holding the activity would also do, but it would be more structure than these three functions need.

For the repeated case I use repeat(2) around the whole round, with the same six statements in each pass: tap, count 1, back and count 0, same fragment, small player shown. After the loop comes one more back, which must reach mainfragment. That last step matters, because a page that intercepts back once too often after several rounds would pass the loop and still trap the viewer.

The episode case needs a wait that the present back test does not have. The navigation helper returns as soon as the page is on top, and the episode rows probably load later, so the test polls until ircRelate has 2 children before it takes the child at index 1. Without that wait getChildAt(1) could return null and the test would fail for a reason unrelated to full screen. It then waits for CURRENT_STATE_PLAYING before it taps the fullscreenButton, so full screen starts from a player that is running.

After the back, the title is compared at once, because pressBack() has already idled and nothing needs to load for it. The player state is polled with idleUntil, since handing playback back to the small player may take a few more loop turns. The poll also accepts a player that never stopped, which is fine, because what matters is that the page ends up playing. It does not prove which file is playing. Only the title speaks for the episode, and I prefer that to reaching into the player's internals.

The existing back test keeps its name and every one of its assertions, and only the way it gets its activity and fragment changes. The comment at the top of the file speaks of one back test tapping the real tab menu, and that stops being true with three of them, so it has to name the shared builder instead. The sentence about polling after loads still holds for the new cases.

One risk remains to be checked when the tests run. Several MainActivity instances are now set up in the same class, and static state such as lastNavTime may outlive a single test. The builder resets lastNavTime immediately before the banner tap and calls ScreenHost.prepare() each time, which is probably enough. If a second activity still sees leftovers, the place to deal with them is the builder, not the individual tests.

@@ -2,9 +2,9 @@
  * Robolectric tests of the video details page reached through the 生活 tab's first banner: leaving
  * full screen and the page with back, switching episodes, and the floating window's controls. Two
  * tests build the page with details(), which finds the banner's inner RecyclerView through
- * pages(), taps its first page and waits for two episode rows. The back test instead taps the real
- * tab menu in a MainActivity. Loads finish asynchronously, so every check that follows one polls
- * with idleUntil rather than asserting at once.
+ * pages(), taps its first page and waits for two episode rows. The back tests instead build it with
+ * detailsInMain(), which taps the real tab menu in a MainActivity. Loads finish asynchronously, so
+ * every check that follows one polls with idleUntil rather than asserting at once.
  */
 package cn.com.ralriren.zhoukou.ui.fragment.video
 
@@ -62,43 +62,92 @@
         return host to details
     }
 
-    /** Full screen, then back (MainActivity's): the page again with its small player; a second back goes up to the tabs. */
-    @Test
-    fun backLeavesFullScreenThenThePage() {
+    /** The destination on top inside the host_fragment NavHostFragment, read afresh on each call. */
+    private fun MainActivity.shown() =
+        supportFragmentManager.findFragmentById(R.id.host_fragment)!!.childFragmentManager.primaryNavigationFragment!!
+
+    /**
+     * The full-screen player is counted as a LandLayoutVideo added directly under
+     * android.R.id.content, so the count tells whether full screen is on.
+     */
+    private fun MainActivity.fullPlayers(): List<LandLayoutVideo> {
+        val content = findViewById<ViewGroup>(android.R.id.content)!!
+        return (0 until content.childCount).map { content.getChildAt(it) }.filterIsInstance<LandLayoutVideo>()
+    }
+
+    /** Back as the system sends it, with what it posts run before the next check. */
+    private fun MainActivity.pressBack() {
+        onBackPressedDispatcher.onBackPressed()
+        ScreenHost.idle()
+    }
+
+    /** The details page on top in a real MainActivity, reached by the tab menu and 生活's first banner. */
+    private fun detailsInMain(): Pair<MainActivity, VideoDetailsFragment> {
         ScreenHost.prepare()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The destination on top inside the host_fragment NavHostFragment, read afresh on each
-        // call.
-        fun shown() = main.supportFragmentManager.findFragmentById(R.id.host_fragment)!!.childFragmentManager.primaryNavigationFragment!!
-        assertTrue(idleUntil { shown().view != null })
+        assertTrue(idleUntil { main.shown().view != null })
         main.findViewById<View>(R.id.menu_public)!!.tap()
         // Null until a PublicNumberFragment sits among the current destination's children and its
         // banner has a list.
-        fun banner() = shown().childFragmentManager.fragments.filterIsInstance<PublicNumberFragment>().firstOrNull()
+        fun banner() = main.shown().childFragmentManager.fragments.filterIsInstance<PublicNumberFragment>().firstOrNull()
             ?.view?.findViewById<ViewGroup>(R.id.banner_view)?.let { pages(it) }
         assertTrue(idleUntil { (banner()?.childCount ?: 0) > 0 })
         // Reset right before the navigating tap, as the other screen tests do before each
         // navigation.
         lastNavTime = 0L
         banner()!!.getChildAt(0).tap()
-        val details = shown() as VideoDetailsFragment
-        val content = main.findViewById<ViewGroup>(android.R.id.content)!!
-        // The full-screen player is counted as a LandLayoutVideo added directly under
-        // android.R.id.content, so the count tells whether full screen is on.
-        fun fullPlayers() = (0 until content.childCount).map { content.getChildAt(it) }.filterIsInstance<LandLayoutVideo>()
+        return main to (main.shown() as VideoDetailsFragment)
+    }
+
+    /** Full screen, then back (MainActivity's): the page again with its small player; a second back goes up to the tabs. */
+    @Test
+    fun backLeavesFullScreenThenThePage() {
+        val (main, details) = detailsInMain()
         details.binding.videoItemPlayer.fullscreenButton.tap()
-        assertEquals(1, fullPlayers().size)
+        assertEquals(1, main.fullPlayers().size)
         // The first back only leaves full screen: the same page instance stays on top and its
         // small player is shown again.
-        main.onBackPressedDispatcher.onBackPressed()
-        ScreenHost.idle()
-        assertTrue(fullPlayers().isEmpty())
-        assertSame(details, shown())
+        main.pressBack()
+        assertTrue(main.fullPlayers().isEmpty())
+        assertSame(details, main.shown())
         assertTrue(details.binding.videoItemPlayer.isShown)
         // The second back pops the page, which leaves mainfragment as the current destination.
-        main.onBackPressedDispatcher.onBackPressed()
-        ScreenHost.idle()
+        main.pressBack()
         assertEquals(R.id.mainfragment, Navigation.findNavController(main, R.id.host_fragment).currentDestination!!.id)
+    }
+
+    /** Full screen entered twice: each back leaves only full screen, and one more goes up to the tabs. */
+    @Test
+    fun backLeavesFullScreenEachTime() {
+        val (main, details) = detailsInMain()
+        repeat(2) {
+            details.binding.videoItemPlayer.fullscreenButton.tap()
+            assertEquals(1, main.fullPlayers().size)
+            main.pressBack()
+            assertTrue(main.fullPlayers().isEmpty())
+            assertSame(details, main.shown())
+            assertTrue(details.binding.videoItemPlayer.isShown)
+        }
+        main.pressBack()
+        assertEquals(R.id.mainfragment, Navigation.findNavController(main, R.id.host_fragment).currentDestination!!.id)
+    }
+
+    /** An episode tapped (第 2), then full screen and back: the page still has that episode and plays. */
+    @Test
+    fun backFromFullScreenKeepsTheEpisode() {
+        val (main, details) = detailsInMain()
+        val player = details.binding.videoItemPlayer
+        // detailsInMain() does not wait for the episode rows, and the one at index 1 is tapped.
+        assertTrue(idleUntil { details.binding.ircRelate.childCount == 2 })
+        details.binding.ircRelate.getChildAt(1).findViewById<View>(R.id.tv_item)!!.tap()
+        assertTrue(idleUntil { player.currentState == GSYBaseVideoPlayer.CURRENT_STATE_PLAYING })
+        player.fullscreenButton.tap()
+        assertEquals(1, main.fullPlayers().size)
+        main.pressBack()
+        assertTrue(main.fullPlayers().isEmpty())
+        assertSame(details, main.shown())
+        assertEquals("第 2", details.binding.videoTitle.text.toString())
+        assertTrue(idleUntil { player.currentState == GSYBaseVideoPlayer.CURRENT_STATE_PLAYING })
     }
 
     /** An episode tapped (第 2) is put under the player and plays. */
